Every book row in the standard books list gets the same grey strip. The bind code switches on the row position with five cases, but every case is empty. Long lists look flat, and the screen that owns the adapter has no way to choose accent colors.

The screen should be able to pass a palette of strip colors. Book rows should cycle through it, starting again from the first color after each section heading, so every section looks the same. With no palette, rows must keep today's grey strip. Headings are unchanged.

Today, onBindViewHolder decides a row's style from OSUtils.isStringNotEmpty(item.id). A book row gets elevation 3, 14sp text in text_color, and a strip filled with fire_grey. A heading row gets elevation 0, 18sp app_color text, and the strip set to GONE. Right after the strip color is set, a switch on position % 5 has five cases that only break. It looks like a placeholder for varied strip colors that was never finished. The result is that every book in every section shows the same grey bar, and the dead switch tells the reader that something was meant to happen there.

I see two things to fix. First, the color has no source: the adapter knows three color resources and has no palette. Second, position % 5 is the wrong basis for cycling. The position counts headings too, so the pattern shifts by one at every heading, and a section's first book gets whatever color its position happens to land on.

For the source, I let the caller supply the colors. The activity builds the adapter with new StandardBookAdapter(namedItemList, context, new AdapterCallback(this)), and that three-argument call must keep compiling and keep behaving as it does now. So I keep that constructor as it is. I add a second constructor that takes trailing color varargs, and a setter for changing the palette after construction. Java tries overloads without varargs before those with varargs, so the existing three-argument call still binds to the original constructor. When no palette is set, the strip falls back to fire_grey, which is exactly what the activity gets today.

The palette values are resolved color ints marked @ColorInt, not resource ids. I considered taking resource ids so the adapter could resolve them with ContextCompat.getColor, as it does for fire_grey. But resolved ints let a caller pass colors built at runtime as well as ones read from resources, and setBackgroundColor wants an int anyway. The annotation tells lint what the ints mean. It comes from androidx.annotation, the package that already supplies NonNull, so no new dependency is needed.

For cycling, I count books within the section instead of using the raw position. A small helper walks backwards from position - 1 and stops at the first item whose id fails OSUtils.isStringNotEmpty, or at the start of the list. The count of book rows it passes is the row's index within its section. That index modulo the palette length picks the color. It is the same test the bind branch already uses to tell headings from books, so the two can never disagree about what a heading is. Because the palette length is used instead of a fixed 5, any palette size works.

The cost of the walk grows with the length of the section, not the whole list. It runs once per bind, only for book rows. Sections in this screen are short lists of book titles, so a linear walk is fine. Keeping a precomputed index array would mean rebuilding it whenever items changes, and items is a public field that callers may replace or mutate directly. The adapter would have no reliable moment to rebuild it, so computing the index on demand is the safer choice.

Here is an example: items in order are heading, A, B, heading, C, at positions 0 to 4, and the palette is red then blue. Today A, B and C all get fire_grey. With the raw position % 2 rule the dead switch suggests, A at position 1 would be blue, B at 2 red and C at 4 red, so the two sections start on different colors. With the section-relative rule, A has index 0 and is red, B has index 1 and is blue, and C has index 0 again and is red. Both sections open the same way. With no palette at all, all three are fire_grey, which matches the current output.

Here is the second case: a list with no headings at all, positions 0 to 5, all books, and a palette of three colors. The walk runs back to the start, so the index equals the position and the colors go first, second, third, first, second, third. With a single-color palette, every book gets that one color. So a caller who wants to swap the grey for one other color only needs to pass one value.

The setter copies the array so later changes to the caller's array do not silently recolor rows. Then it calls notifyDataSetChanged so rows already on screen pick up the new palette. The new constructor also copies but does not notify, because nothing is bound yet. A null or empty array means no palette, and stripColorFor treats both the same way: it returns the fire_grey resource. That also guards the modulo, so a zero length can never reach the division.

Recycling still works. The book branch sets the strip color before making the strip visible again, and the heading branch still hides it. A recycled row therefore always shows the color computed for its new position, never one left over from a previous bind. The heading branch does not touch the strip color, but the strip is GONE there, so that makes no difference. The existing comment about resetting properties stays true.

Apart from the bind branch and the new members, a few comments need updating so they stay accurate. The book-style comment names fire_grey as the strip color, which is now only the fallback. The file header says each book row has a visible color strip without saying which color. The class doc says styling depends on the id check. I rewrite these to describe the palette and the per-section count, and I drop the empty switch because the helper now does what it hinted at.

Some things stay as they are: the click listener attached to every row, the card elevation and text sizes, the heading style, getItemCount with its null check, and the public items, context and host fields that the link listener reads through the adapter. The StandardBookHost interface and the three-argument constructor keep their signatures. The activity and the link listener therefore need no change and behave exactly as before.

A test should pin down several cases. With no palette, every book strip is fire_grey. With a palette, the first book after each heading gets the first color, and colors wrap after the last entry. A list with no headings cycles by position. An empty or null palette falls back to grey. Changing the caller's array after calling the setter does not change the colors. A recycled holder first bound as a heading and then as a book shows a visible strip in the correct palette color.

@@ -1,6 +1,8 @@
 /*
  * Lists NamedItem entries from the item_sb layout. Each bind either styles a row as a raised card
  * with a visible color strip or as a flat, larger, app-colored heading with the strip hidden.
+ * The strip of a book row takes its color from an optional palette, cycled per section, and is
+ * fire_grey when no palette is set.
  * Every row, heading or not, gets a StandardBookLinkListener holding this adapter and its item.
  * That listener casts host to StandardBooksActivity.AdapterCallback to start the link, so host
  * must be that type.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,8 @@
 
 /**
  * Shows book rows and section headers in one list. How a row is styled depends on whether
- * OSUtils.isStringNotEmpty accepts its id.
+ * OSUtils.isStringNotEmpty accepts its id. Book rows cycle through the strip colors given to the
+ * adapter, restarting with the first color after every section header.
  */
 public class StandardBookAdapter extends RecyclerView.Adapter<StandardBookAdapter.StandardBookViewHolder> {
     /**
@@ -61,12 +65,36 @@
     public StandardBookHost host;
 
     /**
+     * Resolved colors the book strips cycle through; null or empty means every strip is fire_grey.
+     */
+    private int[] stripColors;
+
+    /**
      * The list is typed ArrayList here but stored through the List field.
      */
     public StandardBookAdapter(ArrayList<NamedItem> items, Context context, StandardBookHost host) {
         this.items = items;
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Same as the three argument constructor, but book strips cycle through the given resolved
+     * colors. Passing no colors keeps the fire_grey strip.
+     */
+    public StandardBookAdapter(ArrayList<NamedItem> items, Context context, StandardBookHost host,
+                               @ColorInt int... stripColors) {
+        this(items, context, host);
+        this.stripColors = stripColors == null ? null : stripColors.clone();
+    }
+
+    /**
+     * Replaces the strip palette and rebinds the rows. The array is copied, so later changes to
+     * it have no effect. Null or no colors restores the fire_grey strip.
+     */
+    public void setStripColors(@ColorInt int... stripColors) {
+        this.stripColors = stripColors == null ? null : stripColors.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,31 +112,13 @@
         // Items with a link are shown as books, the others as section headers
         if (OSUtils.isStringNotEmpty(item.id)) {
 
-            // Book style uses elevation 3, 14sp text, the text_color color and the fire_grey
-            // strip.
+            // Book style uses elevation 3, 14sp text and the text_color color. The strip takes the
+            // next palette color, counted from the section's first book, or fire_grey when no
+            // palette is set.
             viewHolder.card.setElevation(3);
             viewHolder.title.setTextSize(14);
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            viewHolder.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.fire_grey));
-
-            switch (position % 5) {
-                case 0:
-
-                    break;
-                case 1:
-
-                    break;
-                case 2:
-
-                    break;
-                case 3:
-
-                    break;
-                case 4:
-
-                    break;
-
-            }
+            viewHolder.colorView.setBackgroundColor(stripColorFor(position));
 
             // Set visible again because the heading branch hides the strip, and a recycled view
             // may arrive from a heading.
@@ -127,6 +137,31 @@
         viewHolder.card.setOnClickListener(new StandardBookLinkListener(this, item));
     }
 
+    /**
+     * Picks the strip color of the book at position, cycling the palette within its section.
+     */
+    private int stripColorFor(int position) {
+        if (stripColors == null || stripColors.length == 0) {
+            return ContextCompat.getColor(context, R.color.fire_grey);
+        }
+        return stripColors[bookIndexInSection(position) % stripColors.length];
+    }
+
+    /**
+     * Counts the book rows between position and the nearest header above it, so the first book
+     * after a header (or at the top of the list) gets index 0.
+     */
+    private int bookIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!OSUtils.isStringNotEmpty(items.get(i).id)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 
     @Override
     public int getItemCount() {
